Lookup results often carry placeholder values instead of real ones. A title with no votes is still built with a rating of 0.0, and an empty or whitespace-only backdrop string is kept as it is. Screens that only check for null therefore show a "0.0" rating and try to load a backdrop that does not exist. Also, 0.0 and -0.0 ratings currently produce unequal metas. A rating that is not a positive, finite number, and a blank backdrop, should both read as absent (null) everywhere: in the getters, equality, hashing and the text form.

The primary constructor stores `rating` and `backdropUrl` exactly as it receives them. The lookup builds a meta from `d.getVoteAverage()` and `d.getBackdropPath()`, so whatever placeholder the remote data uses goes straight into the object. An average vote of zero is probably what an unrated title reports. A backdrop path can probably come back empty. Neither case is "missing" as far as this class is concerned. Only a real null is.

Callers treat null as the signal for absence. The header section passes `mediaMeta != null ? mediaMeta.getBackdropUrl() : null` on as the image. An empty string therefore reaches it as if it were a usable backdrop, and a zero rating would probably be shown as a real score. The class is the one point every lookup result passes through, so it is the right place to turn placeholders into absence. Fixing it at each screen would repeat the rule and risk drift.

There is also a quieter equality problem. `equals` compares `rating` first, and `hashCode` uses `rating.hashCode()`. Boxed doubles treat 0.0 and -0.0 as different values, so two metas that mean the same "no rating" compare unequal and hash differently. Turning every non-positive rating into null removes that split as a side effect.

I will add two private static helpers and call them from the primary constructor, in place of the plain assignments. The defaulting constructor routes through `this(...)`, so it gets the same treatment with no extra work. Normalising once at construction keeps the getters, `equals`, `hashCode` and `toString` consistent automatically. All of them read the stored fields. An alternative would be to normalise inside each getter. That would leave `equals` and `toString` disagreeing with what `getRating()` returns, which is worse.

For the rating, null stays null. Otherwise I unbox the value and return null when it is NaN, infinite, or `<= 0.0`. The NaN check has to be explicit, because `NaN <= 0.0` is false and NaN would slip through. The `<= 0.0` test also catches -0.0, since -0.0 <= 0.0 is true. Any positive finite value is returned unchanged, as the same boxed instance. I am not clamping values above the usual scale. Nothing in the class suggests an upper bound, and inventing one would change results the task does not ask about.

For the backdrop, null stays null. A string whose `trim()` is empty becomes null. Any other string is kept exactly as given, without trimming. Trimming non-blank values would alter paths that callers already get today, which is beyond the task. I use `trim().isEmpty()` instead of `isBlank()` to stay on the oldest string API available to the app.

Examples. Today, `new MediaMeta(0.0, genres, cast, "", null)` gives `getRating()` equal to 0.0 and `getBackdropUrl()` equal to "". Its text form contains "rating=0.0" and "backdropUrl=". With the change, both getters return null and the text reads "rating=null" and "backdropUrl=null". A second case: `new MediaMeta(7.4, genres, cast, "/b.jpg", 12)` is untouched in every field, getter and hash. Comparing a meta built with -0.0 to one built with 0.0 is false today. Afterwards it is true, with equal hash codes, because both store null.

Callers will notice a few things. Metas with placeholder data now equal metas built with null for the same fields. `getRating()` and `getBackdropUrl()` can return null in more cases than before. Both getters already return nullable types, and the backdrop caller already copes with null, so nothing should break. The display code for the rating probably already handles null for films without data. The `hashCode` comment says rating and backdropUrl add 0 when null, and that stays accurate. I will extend the class header comment and add short getter docs so the new contract is written down. The genre and cast lists, their non-null checks and `tvId` are left alone.

A test should check several things. A rating of 0.0, -0.0, -1.0, NaN and positive infinity each yield a null rating. A rating of 0.1 and 10.0 survive unchanged. An empty string, "   " and a tab-only backdrop become null, while " /a.jpg" stays exactly " /a.jpg". Metas built with -0.0 and with null are equal and share a hash code. The defaulting constructor, given a mask with bit 0x10 set, still nulls `tvId` and also normalises the rating and backdrop. Finally, the text form of a placeholder meta prints null for both fields.

@@ -1,6 +1,8 @@
 /*
  * Result handed out by TmdbClient.lookup: rating, genre and cast lists, backdrop URL text and, for
  * series only, the show id. Equality, hashing and text form cover all five fields.
+ * A rating that is not a positive finite number and a blank backdrop are stored as null, so
+ * callers see an absent value instead of a placeholder.
  */
 package com.briretec.playmax.data.tmdb;
 
@@ -19,10 +21,12 @@
       // null check, so both must be non-null lists.
       H4.l_2.f(genres, "genres");
       H4.l_2.f(cast, "cast");
-      this.rating = rating;
+      // Placeholder rating and backdrop values mean the data is missing, so they are stored as
+      // null; equals, hashCode and toString then treat them like a real null.
+      this.rating = normalizeRating(rating);
       this.genres = genres;
       this.cast = cast;
-      this.backdropUrl = backdropUrl;
+      this.backdropUrl = normalizeBackdropUrl(backdropUrl);
       this.tvId = tvId;
    }
 
@@ -31,6 +35,31 @@
       // Bit 0x10 is the fifth parameter's bit, the position of tvId; other mask bits have no
       // effect.
       this(rating, genres, cast, backdropUrl, (mask & 0x10) != 0 ? null : tvId);
+   }
+
+   private static Double normalizeRating(Double rating) {
+      // An unrated title reports an average of 0, and NaN or infinite values are no rating at all.
+      // Anything not above zero therefore means there is nothing to show; this also folds -0.0
+      // into the same null instead of leaving 0.0 and -0.0 unequal.
+      if (rating == null) {
+         return null;
+      }
+
+      double value = rating;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+         return null;
+      }
+
+      return rating;
+   }
+
+   private static String normalizeBackdropUrl(String backdropUrl) {
+      // An empty or whitespace-only backdrop names no image; any other text is kept unchanged.
+      if (backdropUrl == null || backdropUrl.trim().isEmpty()) {
+         return null;
+      }
+
+      return backdropUrl;
    }
 
    public boolean equals(Object obj) {
@@ -56,6 +85,9 @@
       }
    }
 
+   /**
+    * Null when no backdrop was given or the given text was blank.
+    */
    public final String getBackdropUrl() {
       return this.backdropUrl;
    }
@@ -68,6 +100,9 @@
       return this.genres;
    }
 
+   /**
+    * Null when no rating was given or it was not a positive finite number.
+    */
    public final Double getRating() {
       return this.rating;
    }
